The membership page test only covers the right-hand button of the payment-method dialog. The left button, "支付宝支付", is asserted by its label but never pressed. Nothing checks that choosing it starts the QR pay page, keeps the chosen product, or passes a pay method different from the one the right button passes. A wiring mistake, such as both buttons sending the wechat value or the left button starting nothing, would go unnoticed. I want the left-button path covered as well, without copying the whole setup of opening the page and reaching the dialog.

The single test does everything in one body. It builds the activity, waits until the RecyclerView has three products and row 1 is laid out, and presses OK on the half-year row. It then checks the dialog's three texts, focuses the right button and presses OK. From the started Intent it checks the component, the product id "vip_half", `payMethod` equal to `PayQRCodeType.wxpay.getValue()` and the service phone. Last, it posts `PaySuccessData` and expects the page to finish. The left button appears only in one `assertEquals` on its label.

That leaves half of the pay type "4" dispatch untested. Suppose the left listener were wired to the same handler as the right one. The left choice would produce `payMethod` equal to the wxpay value and every current assertion would still pass. The same holds if the left button closed the dialog without starting anything. The branch that picks alipay needs a test of its own.

The second test needs the same start as the first: build, pump until the list is ready, check the half-year name, focus the row, press OK, take the latest dialog. Copying those dozen lines would double the pump condition and its comment. So I move that sequence into a private helper, `openHalfYearPayChoice()`. It assigns `controller` and returns `ShadowDialog.getLatestDialog()`. The first test then begins with the helper call and `controller.get()`, and its remaining assertions stay as they are. I also considered a helper that takes the button id and returns the started Intent, which would shrink both tests further. I rejected it because the first test checks the dialog texts and the open state between reaching the dialog and pressing a button. Folding those checks into a shared helper would either hide them or force the helper to grow arguments.

For the left choice I check most of what the first test checks for the right choice, leaving out the service phone, with one exception. The dialog must close. The next started activity must be `PayCenterActvitiy` and carry the `vip_half` product. The page must not be finishing yet. The exception is the pay method value. The test only shows the wxpay constant, and I will not guess the name or value of the alipay one. Instead I assert two things about the value. It is not -1, so the extra is present; the same -1 default the first test uses turns a missing extra into a failure. It is also not `PayQRCodeType.wxpay.getValue()`. Take the faulty wiring above, where the left button sends wechat. Today nothing reads the value, so it passes. Under the new test, `payMethod` equals the wxpay value and the second assertion fails. If the left button sends no extra, `getIntExtra` returns -1 and the first assertion fails. A correct alipay value passes both.

The helper throws Exception because `TvTestRig.pumpUntil` is called from a method that already declares it. The lambda still captures a final local `products`, so nothing about the wait changes. It calls `pressOk(controller.get(), halfYear)` with the activity as the `Window.Callback`, exactly as before. `pressOk` still asserts focus first, and the helper still asserts `halfYear.requestFocus()` before it.

tearDown calls `controller.destroy()` without a null check. The field comment says the field is assigned only in the test body. Now the helper assigns it, and both tests call the helper first, so tearDown stays safe. I reword that comment so it stays true. The file's header comment describes one test that answers with the right button. I extend it to mention the second test and what it checks.

I leave the success-event part out of the new test. Finishing on `PaySuccessData` does not depend on which method was chosen, and the first test already pins it. The new test does keep `assertFalse(page.isFinishing())` after starting the pay page. That shows the left path does not close the product page early either.

Each test builds its own activity and Robolectric resets state between tests, so `getNextStartedActivity` in the second test only sees the Intent from its own press. Touch mode is turned off in setUp for both tests, so `requestFocus` on the left button can succeed in the same way it does for the right one.

@@ -4,7 +4,8 @@
  * holds three items and the row at position 1 is laid out, presses OK on that row, and answers the
  * payment-method dialog with its right button. It then reads the Intent the page started for
  * PayCenterActvitiy. Finally it posts a PaySuccessData on the default EventBus and checks that the
- * page finishes.
+ * page finishes. A second test reaches the same dialog, answers with its left button, and checks
+ * that the started Intent carries a pay method of its own, other than the right button's.
  */
 package com.pelrorex.tryfits.tv.activity;
 
@@ -52,7 +53,8 @@
 public class MembershipProductsActivityTest {
     private TvTestRig rig;
     /**
-     * This is assigned only in the test body, and tearDown destroys it without a null check.
+     * This is assigned only by openHalfYearPayChoice, which every test calls first, and tearDown
+     * destroys it without a null check.
      */
     private ActivityController<MembershipProductsActivity> controller;
 
@@ -74,24 +76,8 @@
 
     @Test
     public void okOnAProductOffersBothPayMethodsAndOpensTheQrPayPageThenSuccessClosesThePage() throws Exception {
-        controller = Robolectric.buildActivity(MembershipProductsActivity.class).setup();
+        Dialog choice = openHalfYearPayChoice();
         final MembershipProductsActivity page = controller.get();
-        final RecyclerView products = (RecyclerView) page.findViewById(R.id.charge_channel_layout);
-        // All three conditions are needed: the adapter must be set, it must hold the three
-        // products, and the second row must be laid out, or findViewByPosition below would return
-        // null.
-        TvTestRig.pumpUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3
-                && products.getLayoutManager().findViewByPosition(1) != null, 15000);
-
-        // OK on the second product (the half year).
-        View halfYear = products.getLayoutManager().findViewByPosition(1);
-        assertEquals("半年会员", ((TextView) halfYear.findViewById(R.id.item_name)).getText().toString());
-        // The row must hold focus, because the window delivers OK to the focused view and pressOk
-        // asserts this focus first.
-        assertTrue(halfYear.requestFocus());
-        pressOk(page, halfYear);
-
-        Dialog choice = ShadowDialog.getLatestDialog();
         assertNotNull(choice);
         assertTrue(choice.isShowing());
         assertEquals("请选择开通会员支付方式", text(choice, R.id.tv_dialog_message));
@@ -123,6 +109,29 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void okOnTheLeftPayMethodOpensTheQrPayPageWithAPayMethodOtherThanWechat() throws Exception {
+        Dialog choice = openHalfYearPayChoice();
+        final MembershipProductsActivity page = controller.get();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        assertEquals("支付宝支付", text(choice, R.id.tv_dialog_button_left));
+        assertTrue(choice.findViewById(R.id.tv_dialog_button_left).requestFocus());
+        pressOk(choice, choice.findViewById(R.id.tv_dialog_button_left));
+
+        assertFalse(choice.isShowing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayCenterActvitiy.class.getName(), next.getComponent().getClassName());
+        assertEquals("vip_half", ((VipProduct) next.getParcelableExtra("PRODUCT_INFO")).getId());
+        // The left button must carry a pay method of its own: present (not the -1 default) and not
+        // the wechat value that the right button gives.
+        int payMethod = next.getIntExtra("payMethod", -1);
+        assertTrue(payMethod != -1);
+        assertTrue(payMethod != PayQRCodeType.wxpay.getValue());
+        assertFalse(page.isFinishing());
+    }
+
     /** OK pressed on the remote: the window hands the key to its focused view. */
     private static void pressOk(Window.Callback window, View focused) {
         assertTrue(focused.isFocused());
@@ -136,4 +145,26 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the page, waits for the three products and presses OK on the second one (the half
+     * year). Returns the latest dialog, which should be the payment-method choice.
+     */
+    private Dialog openHalfYearPayChoice() throws Exception {
+        controller = Robolectric.buildActivity(MembershipProductsActivity.class).setup();
+        final RecyclerView products = (RecyclerView) controller.get().findViewById(R.id.charge_channel_layout);
+        // All three conditions are needed: the adapter must be set, it must hold the three
+        // products, and the second row must be laid out, or findViewByPosition below would return
+        // null.
+        TvTestRig.pumpUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3
+                && products.getLayoutManager().findViewByPosition(1) != null, 15000);
+
+        View halfYear = products.getLayoutManager().findViewByPosition(1);
+        assertEquals("半年会员", ((TextView) halfYear.findViewById(R.id.item_name)).getText().toString());
+        // The row must hold focus, because the window delivers OK to the focused view and pressOk
+        // asserts this focus first.
+        assertTrue(halfYear.requestFocus());
+        pressOk(controller.get(), halfYear);
+        return ShadowDialog.getLatestDialog();
+    }
 }
